The setup and display code in PlayerView repeats itself and is hard to follow. The ijkplayer low-latency options are listed twice, with the second list adding nothing new. The choice between visible and gone is spelled out separately for every text, bar and button. One long setup routine mixes surface, player, button and seek bar wiring, and the player's own callbacks are split across it. Please simplify this so that each option and each display rule is stated once and related wiring sits together. Playback, button visibility, option values and the public API must stay exactly as they are.

The clearest duplication is in conf. It calls setOption for twelve options, then goes through eleven of them again with the same categories, names and values. The only option missing from the second round is avioflags, as the comment between the two rounds says. Anyone tuning latency has to change a value in two places, and if they change only the first, the second call presumably overrides it without any warning.

Take max_delay as an example. Today conf sets it to 0 in the format category, and eleven calls after the first round ends it has been set to 0 again along with everything else except avioflags. The avioflags option is set to "direct" once, at the end of the first round. With a single round, max_delay is set to 0 once and avioflags is still set to "direct" once. No option has two different values today, so the repeated calls carry no information that could be lost.

I keep the first round because it is the complete one. I also keep its order, so that the first time each option is set comes in the same sequence as now. Every line currently repeats a long IjkMediaPlayer.OPT_CATEGORY_ constant, which makes the name and value hard to pick out. Three local values, one per category, make the list readable without changing what is passed to setOption.

A table of options with a loop is the other obvious shape for conf, but I decide against it. Most values are numbers, while fflags, sync and avioflags take strings, so a table would need either two lists or a value typed as Any with a check inside the loop. Plain calls let the compiler pick the right setOption overload, and they are shorter than the machinery a table would need.

The second repetition is the expression that chooses between View.VISIBLE and View.GONE. It appears twice in playOrPause and five times in setControlViewDisplay. In playOrPause the two lines are mirror images, with GONE first for the play button and VISIBLE first for the pause button, which is easy to misread. A small private extension on View, showIf, takes the condition and makes the choice in one place, so the two lines become showIf(!play) and showIf(play).

In setControlViewDisplay the branch on isPlaying exists only to pick which button receives the same treatment as the texts and the seek bar. I can pick the button as a value instead, pauseButton when isPlaying is true and playButton otherwise, and then call showIf(display) on all four views. The function then reads as one rule applied to four views, followed by the assignment to controlView.

With isPlaying true and display true, the present code makes positionTextView, durationTextView, seekBar and pauseButton visible and does not touch playButton. The new code selects pauseButton and makes the same four views visible, again leaving playButton alone. With isPlaying false and display false, both forms set the two texts, the seek bar and playButton to GONE, and pauseButton keeps whatever visibility it had.

It is tempting to go further and derive both buttons from isPlaying and controlView in a single function that playOrPause and setControlViewDisplay share. That would change behaviour, because setControlViewDisplay would start writing to the button that does not match isPlaying. Whether that matters depends on the visibility the buttons start with in the layout, and I would have to check that first. A refactor should not rest on it, so I keep the rule that only the matching button is affected. For the same reason the controlView condition in playOrPause stays as it is.

I leave loadingView.visibility = View.GONE and the line that makes viewError visible as direct assignments. They make no choice, so a helper named showIf with a constant argument would say less than the assignment does. The helper is for the places where a Boolean decides the outcome.

The third problem is initView. It registers the surface callback, the prepared and error listeners, the controller, the tap and button handlers, the completion listener and the seek bar listener in one body. The completion listener sits between the pause button handler and the seek bar listener, away from the other two player callbacks. A reader who wants to know how the view reacts to the player has to search through button code to find it.

I split the routine into initSurface, initPlayerCallbacks, initControls and initSeekBar, and initView becomes the list of those four calls. The completion listener moves next to the prepared and error listeners, with its body and comment unchanged. Keeping initView as the entry point means that whatever calls it during construction needs no change.

Moving the completion listener means it is registered before playerController is assigned, whereas today it is registered after. The lambda reads playerController only when the callback runs, so registering it earlier is harmless unless completion can fire during construction. Playback probably cannot start until a data source is given to an already built view, so the property is assigned by then. The completion handler itself still calls playOrPause(false), shows the controls, sets the seek bar to 0 and then calls onCompletion on the controller, in that order.

For callers nothing changes. The existing test builds a PlayerView from an application context, assigns a PlayerView.Event to playEvent and later calls release, and all of that still compiles and behaves as before. conf keeps its name, its parameter and its public visibility. The new functions are private, so they do not add to what other code could come to depend on.

A test should pin down the display rule rather than the new structure. Tapping the view once should make the texts, the seek bar and exactly the button matching the play state visible, and tapping again should set those same views to GONE. Clicking the pause button while the controls are shown should swap the two buttons and report false through onPlayStatus. If IjkMediaPlayer can be mocked in the test setup, a check that conf sets each of the twelve options exactly once with its current value would keep the second list from creeping back.

@@ -78,6 +78,16 @@
     }
 
     private fun initView() {
+        initSurface()
+        initPlayerCallbacks()
+        initControls()
+        initSeekBar()
+    }
+
+    /**
+     * Binds the player to the surface and handles the surface being lost and created again.
+     */
+    private fun initSurface() {
         surfaceView.holder.addCallback(object : SurfaceHolder.Callback {
             override fun surfaceChanged(
                 holder: SurfaceHolder, format: Int, width: Int, height: Int
@@ -108,7 +118,12 @@
                 }
             }
         })
-
+    }
+
+    /**
+     * Everything the player reports back to this view: prepared, error and completion.
+     */
+    private fun initPlayerCallbacks() {
         // prepareAsync finishes here. Playback starts right away and the loading view is hidden.
         player.setOnPreparedListener {
             player.start()
@@ -123,6 +138,20 @@
             false
         }
 
+        // Shows the controls with the play button. The controller then pauses, seeks to 0 and
+        // reports position 0.
+        player.setOnCompletionListener {
+            playOrPause(false)
+            setControlViewDisplay(true)
+            seekBar.progress = 0
+            playerController.onCompletion()
+        }
+    }
+
+    /**
+     * Creates the controller and connects the view tap and the play and pause buttons to it.
+     */
+    private fun initControls() {
         // Progress is the controller's 0..100 percentage, and onSeek reads the seek bar back on
         // the same scale.
         playerController = IjkPlayerController(player, object : IjkPlayerController.Event {
@@ -158,16 +187,12 @@
             playOrPause(false)
             playerController.pause()
         }
-
-        // Shows the controls with the play button. The controller then pauses, seeks to 0 and
-        // reports position 0.
-        player.setOnCompletionListener {
-            playOrPause(false)
-            setControlViewDisplay(true)
-            seekBar.progress = 0
-            playerController.onCompletion()
-        }
-
+    }
+
+    /**
+     * Passes the user's seeks on to the controller.
+     */
+    private fun initSeekBar() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Programmatic progress updates from onUpdateTimeText also land here with fromUser
@@ -231,8 +256,8 @@
     private fun playOrPause(play: Boolean, error: Boolean = false) {
         isPlaying = play
         if (controlView) {
-            playButton.visibility = if (play) View.GONE else View.VISIBLE
-            pauseButton.visibility = if (play) View.VISIBLE else View.GONE
+            playButton.showIf(!play)
+            pauseButton.showIf(play)
         }
         playEvent?.onPlayStatus(play)
         if (error) {
@@ -245,17 +270,20 @@
      * false hides the pause button and leaves the play button as it is.
      */
     private fun setControlViewDisplay(display: Boolean) {
-        positionTextView.visibility = if (display) View.VISIBLE else View.GONE
-        durationTextView.visibility = if (display) View.VISIBLE else View.GONE
-        seekBar.visibility = if (display) View.VISIBLE else View.GONE
-
-        if (isPlaying) {
-
-            pauseButton.visibility = if (display) View.VISIBLE else View.GONE
-        } else {
-            playButton.visibility = if (display) View.VISIBLE else View.GONE
-        }
+        val currentButton = if (isPlaying) pauseButton else playButton
+
+        positionTextView.showIf(display)
+        durationTextView.showIf(display)
+        seekBar.showIf(display)
+        currentButton.showIf(display)
         controlView = display
+    }
+
+    /**
+     * Makes the view visible when the condition holds and gone otherwise.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     fun release() {
@@ -265,34 +293,25 @@
         playerController.release()
     }
 
-    // Low-latency options for ijkplayer; the set is applied twice
+    // Low-latency options for ijkplayer, each set once
     fun conf(player: IjkMediaPlayer) {
         // Format, player and codec options for ijkplayer, set through setOption during init,
         // before any data source is given.
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max_delay", 0)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reorder_queue_size", 0)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer")
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 0)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "sync", "ext")
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "avioflags", "direct")
-
-        // The second set repeats the first without avioflags.
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "max_delay", 0)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "flush_packets", 1)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "reorder_queue_size", 0)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "fflags", "nobuffer")
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "packet-buffering", 0)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_frame", 0)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "framedrop", 1)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "sync", "ext")
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_PLAYER, "infbuf", 1)
-        player.setOption(IjkMediaPlayer.OPT_CATEGORY_FORMAT, "analyzeduration", 1)
+        val formatCategory = IjkMediaPlayer.OPT_CATEGORY_FORMAT
+        val playerCategory = IjkMediaPlayer.OPT_CATEGORY_PLAYER
+        val codecCategory = IjkMediaPlayer.OPT_CATEGORY_CODEC
+
+        player.setOption(formatCategory, "max_delay", 0)
+        player.setOption(formatCategory, "flush_packets", 1)
+        player.setOption(formatCategory, "reorder_queue_size", 0)
+        player.setOption(formatCategory, "fflags", "nobuffer")
+        player.setOption(playerCategory, "packet-buffering", 0)
+        player.setOption(codecCategory, "skip_frame", 0)
+        player.setOption(codecCategory, "skip_loop_filter", 0)
+        player.setOption(playerCategory, "framedrop", 1)
+        player.setOption(playerCategory, "sync", "ext")
+        player.setOption(playerCategory, "infbuf", 1)
+        player.setOption(formatCategory, "analyzeduration", 1)
+        player.setOption(formatCategory, "avioflags", "direct")
     }
 }
